Make event trigger watching hold up when calls to `check()` overlap or are interrupted. Today, if one call is still stopping the network watcher when another decides that it is needed, or if the stopping call is cancelled, tasks with `triggerOnNetworkAvailable` can be left with no watcher at all. A watcher that ends by itself is never replaced either. Device ids fed by an interrupted call may never be reset. Each call should act on the tasks as they are when its turn comes, and the next call should repair whatever an earlier one left unfinished.

`check()` compares what the current tasks need with what is already being watched, and it remembers the latter in two fields, `devicesObserved` and `networkJob`. It runs on `Dispatchers.Main`, so it is tempting to treat it as atomic. It is not, because `cancelAndJoin()` suspends until the watcher has finished, and the main thread is free for another `check()` in the meantime. The calls on `coordinator` may suspend as well. The two fields are therefore read and written across suspension points with nothing that keeps two calls apart.

The clearest failure is a network trigger that is switched off and on again quickly. Say `networkJob` holds a running job J1, and call A finds no task that needs the network. A cancels J1 and waits in `cancelAndJoin()`. Meanwhile a task gets its trigger back and call B computes `watchNetwork` as true. B sees that `networkJob` is not null, so it launches nothing and returns. A then resumes and sets `networkJob` to null. A task now wants network events, yet no watcher runs until some later `check()` happens to come along.

Cancellation gives a worse variant. If the coroutine that runs A is cancelled while it waits for J1, the line that sets `networkJob` to null is never reached. The field keeps a cancelled job, and the condition `watchNetwork && networkJob == null` is false for every later call that wants the network. Only a call that finds no network task at all clears the field. The same happens when the watcher ends because something inside it throws: the field is still non-null, although nobody is collecting.

The device side has a smaller gap of the same sort. `devicesObserved` is assigned only after `devicesChanged` has returned. If the first call that feeds ids is interrupted inside `devicesChanged`, the coordinator may already hold those ids while the flag is still false. When the device trigger is then switched off, the `else if (devicesObserved)` branch is skipped and `resetDevices` does not run.

I want one rule for all of this: a single call at a time brings the watching in line with the tasks, and the fields never claim more than what has really happened. For the first half I hold a `Mutex` for the whole of `check()`. It comes from the coroutines library that this class already builds on, and waiting for it suspends instead of blocking the main thread. `SyncState` builds one lazy `SyncEventTriggerRuntime` for itself, so a lock in the instance covers the calls that share these fields.

The task snapshot has to be read after the lock is taken. If it were read before, B could wait for A and then act on a list that was already old, which would only move the race. With the read inside the lock, the call that comes last also decides from the newest tasks. In the example above, B waits until A has stopped J1 and set `networkJob` to null, then reads the tasks, finds the trigger and launches a fresh watcher.

For the second half, the question about the network becomes whether the job is active, not whether it exists. `updateNetworkWatch` returns early only when watching is wanted and `networkJob?.isActive` is true. In every other case it cancels and joins whatever job is there, clears the field, and launches a new watcher if one is wanted. After an interrupted stop, `networkJob` holds a cancelled J1. The present condition launches nothing for that value, while the new one waits for J1 to finish and then starts its successor.

The join matters even for a job that is no longer active. A cancelled or failed watcher can still be inside its `finally` block, where `resetNetwork` runs under `NonCancellable`. If a new watcher started at that moment, the late reset could wipe what the new one had just fed to the coordinator. Joining a job that has already completed returns at once and does not rethrow its failure, so the ordinary case pays nothing for this.

I considered doing without a lock by taking the job out of the field before waiting for it. That avoids the lost restart, but the new watcher would then have to wait for the old one by itself, and a call that was suspended in a coordinator call could still come back with an old snapshot and stop a watcher that a newer call had started. Running the join under `NonCancellable` would close only the cancellation case, and it would hold up a caller that is trying to leave. The lock together with the `isActive` test covers all of these cases with less to reason about.

For devices, the flag is now set to true before `devicesChanged` and to false only after `resetDevices` has returned. An interruption in either call leaves the flag true, so the next call without a device trigger performs the reset. The worst outcome is a reset of ids that were never taken in, which should be harmless. In an uninterrupted call the coordinator gets the same ids as before, and one reset when watching stops.

The lock has a cost that I want to state in its comment: a `Mutex` is not reentrant. If a coordinator callback called `check()` and waited for it while `devicesChanged` was waiting for that callback, neither would finish. It is probably not done anywhere, but it still has to be checked on the side of the run queue and the coordinator. A slow coordinator call also makes later `check()` calls wait for it. Finally, a watcher that fails every time is now launched again by each `check()`, which I prefer to network triggers that stay silent.

Tests should pin down the orderings, with a main dispatcher under test control. One holds the watcher's reset open, switches the trigger back on, starts a second `check()`, and expects one active watcher at the end, launched only after the reset. Another cancels a `check()` during the stop and expects the next call to start watching again. A third ends the watcher with an exception and expects a replacement. For devices, a call interrupted in `devicesChanged`, followed by a `check()` without device triggers, must produce exactly one `resetDevices`. Repeated calls with an unchanged network trigger must keep the same job.

@@ -1,8 +1,10 @@
 /*
  * Turns the event triggers of tasks owned by this device into inputs for a
  * SyncEventTriggerCoordinator. Each check() call runs on the main dispatcher and decides from the
- * current tasks whether device connections and network changes need watching. Device ids are
- * passed straight in, while network changes come from one long-lived coroutine. The coordinator
+ * current tasks whether device connections and network changes need watching. Overlapping calls
+ * take turns, and whatever an interrupted call leaves unfinished is put right by the next one.
+ * Device ids are passed straight in, while network changes come from one long-lived coroutine,
+ * which check() replaces if it has ended while it is still needed. The coordinator
  * calls back through the lambdas given here to read tasks, test ownership, probe endpoints and ask
  * for a run.
  */
@@ -17,20 +19,29 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class SyncEventTriggerRuntime(
     private val state: SyncState
 ) {
     /**
-     * Remembers whether the previous check() fed device ids, so resetDevices runs once when
-     * watching stops rather than on every call.
+     * True from just before device ids are fed until resetDevices has returned, so the reset runs
+     * once when watching stops and is repeated only if it was interrupted.
      */
     private var devicesObserved = false
     /**
-     * Non-null while the network watcher runs, which keeps a second one from being launched.
+     * The network watcher launched last, or null after it was stopped. The job may have ended
+     * without being cleared here, so only an active one counts as a running watcher.
      */
     private var networkJob: Job? = null
+    /**
+     * Held for the whole of a check() call, because the main dispatcher alone does not keep two
+     * calls apart once one of them suspends. The lock is not reentrant, so the coordinator
+     * callbacks must not wait for check().
+     */
+    private val checkLock = Mutex()
 
     private val coordinator = SyncEventTriggerCoordinator(
         scope = state.scope,
@@ -67,20 +78,51 @@
     )
 
     suspend fun check() = withContext(Dispatchers.Main) {
-        val tasks = state.snapshotTasks().filter { state.isTaskOwnedByCurrentDevice(it) }
-        val watchDevices = tasks.any { task ->
-            task.triggerOnDeviceConnect && eventEndpointRefs(task, SyncEndpointType.Device).isNotEmpty()
+        checkLock.withLock {
+            // Read under the lock, so a call that had to wait decides from the tasks as they are
+            // now and not as they were when it was made.
+            val tasks = state.snapshotTasks().filter { state.isTaskOwnedByCurrentDevice(it) }
+            updateDeviceWatch(
+                tasks.any { task ->
+                    task.triggerOnDeviceConnect &&
+                        eventEndpointRefs(task, SyncEndpointType.Device).isNotEmpty()
+                }
+            )
+            updateNetworkWatch(
+                tasks.any { task ->
+                    task.triggerOnNetworkAvailable &&
+                        eventEndpointRefs(task, SyncEndpointType.Network).isNotEmpty()
+                }
+            )
         }
-        if (watchDevices) {
+    }
+
+    /**
+     * Feeds the current device ids, or resets them once they are no longer wanted. Call only while
+     * holding checkLock.
+     */
+    private suspend fun updateDeviceWatch(wanted: Boolean) {
+        if (wanted) {
+            // Set first, so ids fed by an interrupted call are still reset later.
+            devicesObserved = true
             coordinator.devicesChanged(state.deviceState.devices.map { it.id }.toSet())
         } else if (devicesObserved) {
             coordinator.resetDevices()
+            devicesObserved = false
         }
-        devicesObserved = watchDevices
-        val watchNetwork = tasks.any { task ->
-            task.triggerOnNetworkAvailable && eventEndpointRefs(task, SyncEndpointType.Network).isNotEmpty()
-        }
-        if (watchNetwork && networkJob == null) {
+    }
+
+    /**
+     * Starts, replaces or stops the network watcher. Call only while holding checkLock.
+     */
+    private suspend fun updateNetworkWatch(wanted: Boolean) {
+        if (wanted && networkJob?.isActive == true) return
+        // The old job may be running, or left over from a failure or an interrupted stop.
+        // cancelAndJoin waits for its finally block in each case, so the network state is reset
+        // before a new watcher can start.
+        networkJob?.cancelAndJoin()
+        networkJob = null
+        if (wanted) {
             networkJob = state.scope.launch {
                 try {
                     coroutineScope {
@@ -104,18 +146,13 @@
                     }
                 } finally {
                     // NonCancellable lets resetNetwork finish even when the job ends by
-                    // cancellation.
+                    // cancellation. The next watcher is launched only after this job has been
+                    // joined, so the reset cannot wipe what that one feeds.
                     withContext(NonCancellable) {
                         coordinator.resetNetwork()
                     }
                 }
             }
         }
-        if (!watchNetwork) {
-            // cancelAndJoin waits for the finally block, so the network state is reset before the
-            // field is cleared and a later check can launch a new watcher.
-            networkJob?.cancelAndJoin()
-            networkJob = null
-        }
     }
 }
